The month tabs for a partner's figures always cover January to December of the current calendar year. Early in the year this means most tabs are future months with no figures, and the months just before New Year cannot be picked at all. The tabs should instead show the twelve months up to and including the current month, oldest first, so a full year of past figures stays within reach.

Today initMonthTabs fills months with twelve "year-MM" titles for the current year, index 0 to 11 mapped to "-01" to "-12". It then adds one tab per title and selects and scrolls to the tab whose text equals currentMonth. The request for each tab sends the title as the date, so the tabs decide which months can be looked at. Because the range is pinned to the calendar year, the set of reachable months depends on when the screen is opened. In January the user gets one month with data and eleven future months, and December of the previous year is gone. That is the gap I want to close.

The cleanest fix is to change only how the titles are generated and keep their format. I walk back from the current zero-based month: for offsets 11 down to 0, I take the current month minus the offset. If that goes below zero, I add 12 and use the previous year. Then I apply the same zero-padding rule already used for currentMonth: below 9 gets "-0" and month+1, otherwise "-" and month+1. The strings still have the form the server receives today, and the last tab still equals currentMonth exactly, so the existing equals check in the second loop still finds it. I considered keeping the calendar year and just adding the previous year's tabs as well. That would double the row and push the current month further right, so a rolling window of twelve is the smaller, clearer change. I also leave tabOffset alone. Every title still has seven characters with a four-digit year, so its comment stays true.

As an example, say the current year is 2024 and getCurrentMonth returns 1, which is February. Under the present lines the titles run 2024-01 to 2024-12, the match is at index 1, and the scroll offset is 7 × 8 = 56 units. Under the new lines they run 2023-03 to 2024-02, the match is at index 11, and the offset is 77 × 8 = 616 units. In that case smoothScrollTo probably just ends at the far right. With year 2025 and month 0 (January), the new titles run 2024-02 to 2025-01. Today the user would see 2025-01 followed by future months.

The year arithmetic needs CommonUtils.getCurrentYear() to return an int. It is probably backed by a calendar lookup, which still has to be checked. The existing code only concatenates it, which would also compile for a String. The month value is clearly numeric, because it is compared with 9. One edge case is the current month being December (11). Then no wrap happens and the result equals today's calendar-year list. The header comment describes the tabs as covering the current year, so it has to be corrected to match.

A test should pin down the generated titles for a January, a mid-year month and December. It should check that the months list has twelve entries in ascending order, that the last entry equals currentMonth, and that months before October keep their leading zero across the year boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows one partner's monthly figures (added orders, added merchants, own earnings) for a month
- * picked from a row of twelve tabs covering the current year. initView builds the current month as
+ * picked from a row of twelve tabs covering the last twelve months, oldest first and ending with
+ * the current month. initView builds the current month as
  * a "year-MM" string and requests its figures. It then builds the tabs, selects and scrolls to the
  * matching one, and only after that attaches the selection listener, so each later tab choice
  * sends one request with that tab's title as the date. The three text fields and the months list
@@ -92,11 +93,22 @@
     }
 
     private void initMonthTabs() {
-        for (int index = 0; index < 12; index++) {
-            if (index < 9) {
-                months.add(CommonUtils.getCurrentYear() + "-0" + (index + 1));
+        // Twelve months ending with the current one, oldest first. The month value is zero-based
+        // like in initView, so months before the current one that fall below 0 wrap into the
+        // previous year; the titles keep the same "year-MM" format as currentMonth.
+        int year = CommonUtils.getCurrentYear();
+        int month = CommonUtils.getCurrentMonth();
+        for (int back = 11; back >= 0; back--) {
+            int tabMonth = month - back;
+            int tabYear = year;
+            if (tabMonth < 0) {
+                tabMonth += 12;
+                tabYear -= 1;
+            }
+            if (tabMonth < 9) {
+                months.add(tabYear + "-0" + (tabMonth + 1));
             } else {
-                months.add(CommonUtils.getCurrentYear() + "-" + (index + 1));
+                months.add(tabYear + "-" + (tabMonth + 1));
             }
         }
 
